When a media path in the phone grid cannot be loaded, its tile goes blank. The user cannot tell a deleted file or a failed download from a picture that is still loading. A failed tile should show a visible error picture that differs from the add-photo placeholder, and a screen reader should be told what went wrong, including when the file is missing or unreadable. That state must disappear once the tile shows something else. A load still running for an earlier path must never draw over an empty slot. Click codes and positions stay the same.

Each bind in showPhoneAdapterHolder takes one of two routes. A non-empty item goes to Glide with a 500 ms cross-fade, a CenterCrop and a RoundedCorners(15), and an empty item gets R.mipmap.tianjiazhaopian through setImageResource. The Glide chain says what to do with a picture that arrives, but it says nothing about a load that fails. It has no error drawable and no listener, so Glide gives the view a null drawable, and the GlideException that explains the failure never reaches this class.

The result is a blank tile, which is also what the user sees while a slow load is still running. These are paths to media the user has picked, so an ordinary cause of failure is a file that has been deleted or moved since it was picked. In that case the user should remove the tile and choose again, whereas after a network failure waiting may be enough. Nothing on screen helps with that decision, and a screen reader finds nothing on image_iv to announce about it either.

The empty branch has a related gap. It calls setImageResource without telling Glide that the view now has another purpose. If the recycled holder was bound to a path a moment earlier and that request is still running, the request stays attached to the ImageView. When it finishes, it replaces the placeholder. The load is started with appContext, so it is not stopped by a fragment going away. Once failures draw something too, a late failure could also put an error picture on a slot that is meant to invite the user to add a photo, so I want to close this gap together with the main one.

For the picture itself, RequestOptions.error is the natural tool, because the chain already builds a RequestOptions. The obvious candidate in this class is R.mipmap.tianjiazhaopian, but I reject it: apart from the overlays, a failed path would then look like an empty slot, and the user could believe the item is gone while the list still holds it. I use the platform drawable ic_menu_report_image instead. It needs no new resource file, and it has to be written as android.R because the file imports the app's own R.

The drawable alone cannot carry a reason, so I also need a RequestListener. It writes the reason into the contentDescription of image_iv. I prefer that to a toast, because binds happen during scrolling and on every full refresh, and a toast per failed tile would quickly become noise. Both callbacks return false, which leaves the drawing to Glide: the error drawable is set on failure, and the cross-fade still runs on success.

I want the text to separate the cases where the user should act differently. GlideException exposes rootCauses, and opening a local file that is not there ends in a FileNotFoundException among them. The same exception type is thrown when the app lacks permission to open the file, so the message has to be 文件不存在或无法读取 rather than a flat claim that the file is gone. For every other cause I use DisposeImgUtil.isImage, which this class already relies on for bf_iv, to choose between 图片加载失败 and 媒体加载失败. I considered checking java.io.File for existence instead, but that would mean disk access on the main thread and would not work for content URIs.

A description that is written on failure must also be taken away again. Holders are recycled, so a holder that failed for one path may next be bound to a good path or to an empty slot. I therefore reset the description at the start of every bind, before the branch on item.length. The layout may already define a description for image_iv, and I should not replace it with null. The holder is created from a freshly inflated view, so reading the value once at construction and restoring that value is safe in either case.

Resetting on bind is not quite enough. Glide can restart failed requests by itself when connectivity returns, without any new call to onBindViewHolder. The picture would then appear while the view still announced a failure. For that reason onResourceReady restores the default description too. A related case is a rebind of the same path, where Glide may keep an equivalent request that is already running, together with its earlier listener. That is harmless, because the earlier listener belongs to the same holder and the same path.

For the empty slot, calling Glide's clear on the ImageView before setImageResource cancels whatever is attached to it. The order matters, because clear itself resets the drawable, so the placeholder has to be set afterwards. A cancelled request does not report to its listener, so no failure text can arrive on an empty slot either. The filled branch needs no such call, since into already replaces the previous request on the same view.

Take "/storage/emulated/0/DCIM/a.jpg" after the file has been deleted. Under the present lines the load fails and image_iv ends up with no drawable and whatever description the layout gave it. Under the new lines the tile shows ic_menu_report_image, and its description becomes 文件不存在或无法读取, provided that Glide reports the FileNotFoundException as a root cause. If the file exists but is corrupt, the exception is a different one, and the description is 图片加载失败, assuming isImage accepts the .jpg path.

Now take a holder that is bound to a large photo and is then rebound to "" before the photo is decoded. At present tianjiazhaopian appears first, and the photo then fades in over it, although the item is empty. With the new lines the request is cleared, the placeholder stays, and the description is the layout's own.

I leave the overlays and the click codes alone. A path that has failed is still an entry in the list, so close_iv should keep reporting 2 for it. I also do not hide bf_iv on failure, because a missing preview does not prove that the media itself cannot be opened. The constructor and CollectAction keep their shape, so SelfdomPhoneFragment, CommitOpinionFragment and SendDtFragment, which each build a PhoneAdapter from a list and a CollectAction, need no change.

A test should bind a missing local path and check both the error drawable and the text. It should then rebind the same holder to a valid path and to "", and expect the original description each time. Another test should rebind to "" while a load is pending and check that tianjiazhaopian is still there after the load would have finished. One visual point remains to be checked on a device: the error drawable does not go through CenterCrop, so its size depends on the scaleType that the layout sets for image_iv.

@@ -3,11 +3,15 @@
  * fill. Each bind either loads a non-empty path with Glide (cross-fade, center crop, rounded
  * corners) or shows a placeholder resource for an empty slot. It then toggles the bf_iv and
  * close_iv overlays and wires clicks to CollectAction with a type code and the bound position.
+ * A path that Glide cannot load shows an error drawable, never the empty-slot placeholder, and
+ * image_iv carries the reason as its content description until the next bind or until a later
+ * attempt succeeds.
  * setList swaps the whole backing list and forces every row to rebind, which also refreshes the
  * positions the click listeners captured.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.jetpackmvvm.base.appContext
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +21,15 @@
 import bj.android.jetpackmvvm.R
 import bj.android.jetpackmvvm.app.util.DisposeImgUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.FileNotFoundException
 
 class PhoneAdapter (var data: ArrayList<String>, var collectAction: CollectAction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,6 +71,16 @@
 
     class PhoneAdapterHolder(var holder: View) : RecyclerView.ViewHolder(holder) {
 
+        companion object {
+            private const val FILE_UNREADABLE = "文件不存在或无法读取"
+            private const val IMAGE_LOAD_FAILED = "图片加载失败"
+            private const val MEDIA_LOAD_FAILED = "媒体加载失败"
+        }
+
+        // What the layout itself sets on image_iv, read before any failure text can replace it.
+        private val defaultDescription: CharSequence? =
+            holder.findViewById<ImageView>(R.id.image_iv).contentDescription
+
         fun showPhoneAdapterHolder(
             item: String,
             position: Int,
@@ -70,20 +89,28 @@
 
             var imageview = holder.findViewById<ImageView>(R.id.image_iv)
 
+            // A recycled holder may still carry the failure text of its previous path.
+            imageview.contentDescription = defaultDescription
+
 
             if (item.length>0){
 
             Glide.with(appContext)
                 .load(item)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
+                .listener(loadListener(item, imageview))
                 .apply(
                     RequestOptions()
                         .transforms(CenterCrop(), RoundedCorners(15))
+                        .error(android.R.drawable.ic_menu_report_image)
                 )
                 .into(imageview)
 
                 RequestOptions().transform(CenterCrop())
             }else{
+                // A load still running for the previous path would otherwise draw its picture or
+                // its error over the placeholder. clear resets the drawable, so it comes first.
+                Glide.with(appContext).clear(imageview)
                 imageview.setImageResource(R.mipmap.tianjiazhaopian)
             }
 
@@ -122,6 +149,44 @@
 
 
         }
+
+        /**
+         * Puts the reason of a failed load on image_iv and takes it off again when a picture
+         * arrives, because Glide can restart a failed request without a new bind. Both callbacks
+         * return false so that Glide still sets the drawable itself.
+         */
+        private fun loadListener(item: String, imageview: ImageView): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageview.contentDescription = loadFailedText(item, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageview.contentDescription = defaultDescription
+                    return false
+                }
+            }
+        }
+
+        // FileNotFoundException also covers a file the app may not open, hence the wider wording.
+        private fun loadFailedText(item: String, e: GlideException?): String {
+            if (e != null && e.rootCauses.any { it is FileNotFoundException }) {
+                return FILE_UNREADABLE
+            }
+            return if (DisposeImgUtil.isImage(item)) IMAGE_LOAD_FAILED else MEDIA_LOAD_FAILED
+        }
     }
 
 
